Tapping a row only opens the right info dialog when its title has a line break in exactly the expected place, such as "IMPACT\nTIME". A title written on one line, or with a Windows line break or extra spaces, opens the dialog with stale text from an earlier tap. Titles should match however they are wrapped, ignoring case and spacing.

The click handler copies the tapped row's title into titleKey unchanged. It then compares it with equalsIgnoreCase against ten fixed strings that each contain one "\n". Case is already ignored, but whitespace is not. "Max Bat Speed", "AVG\r\nSPEED" or "IMPACT\n TIME" match no branch, so infoType stays 0 and INFO_TITLE and INFO_DESC are not written. The dialog then shows whatever those static fields held before. The line break only matters for how the two-line label is laid out; it should not decide which description a row gets.

I plan to normalise the key once. Every run of whitespace becomes a single space and the ends are trimmed. The ten constants are then written with a space where the "\n" is now. I prefer this to adding one-line variants next to each branch, which would double the chain and still miss "\r\n" or doubled spaces. Normalising both sides to one form keeps one comparison per metric. The displayed text in txtTitle1 still comes from the raw title, so the two-line layout of the row is unchanged. The comment saying titles must contain the line break becomes false and needs rewording.

Edge cases: no two constants become equal after normalising. "IMPACT TIME" and "IMPACT ANGLE" stay distinct, and so do "BAT START ANGLE" and "MAX BAT SPEED". A null title still throws as it does now, because a method was already called on titleKey. Titles that match nothing still fall through with infoType 0, as the comment above infoType says. A test should check that "IMPACT\nTIME", "impact time" and " IMPACT\r\nTIME " all give infoType 4 and the ImpactTime strings.

Examples: "AVG\nSPEED" gives type 6 with the AVGSpeed strings, both today and after. "Max Bat Speed" today matches nothing and shows stale text. After the change it becomes "Max Bat Speed", matches "MAX BAT SPEED" ignoring case, and writes the MaxBatSpeed title and description with type 0.

@@ -85,7 +85,9 @@
                 // Uses the position captured when this listener was set, so the title is read from
                 // the list at tap time.
                 String titlePatam = dataList.get(position).getTitle();
-                String titleKey = titlePatam;
+                // Line breaks and repeated spaces are folded into single spaces, so a title matches
+                // however it is wrapped for display.
+                String titleKey = titlePatam.replaceAll("\\s+", " ").trim();
 
                 shotAnalysisFragment.hideMenuLayout();
 
@@ -95,44 +97,44 @@
 
                 CCApplicationConstants.INFO_IMG_URL = "";
 
-                // Titles contain a line break, e.g. "IMPACT\nTIME", and must match it exactly
-                // apart from case.
-                if (titleKey.equalsIgnoreCase("MAX BAT\nSPEED")) {
+                // Titles are compared in their single-line form, e.g. "IMPACT TIME", ignoring case
+                // and how the original title was wrapped.
+                if (titleKey.equalsIgnoreCase("MAX BAT SPEED")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.MaxBatSpeed);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.MaxBatSpeedDesc);
-                } else if (titleKey.equalsIgnoreCase("ROTATION\nAT IMPACT")) {
+                } else if (titleKey.equalsIgnoreCase("ROTATION AT IMPACT")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.RotationAtImpact);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.RotationAtImpactDesc);
                     infoType = 1;
-                } else if (titleKey.equalsIgnoreCase("BACK LIFT\nANGLE")) {
+                } else if (titleKey.equalsIgnoreCase("BACK LIFT ANGLE")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.BackLiftAngle);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.BackLiftAngleDesc);
                     infoType = 2;
-                } else if (titleKey.equalsIgnoreCase("FOLLOW\nTHROUGH ANGLE")) {
+                } else if (titleKey.equalsIgnoreCase("FOLLOW THROUGH ANGLE")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.FollowThroughAngle);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.FollowThroughAngleDesc);
                     infoType = 3;
-                } else if (titleKey.equalsIgnoreCase("IMPACT\nTIME")) {
+                } else if (titleKey.equalsIgnoreCase("IMPACT TIME")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.ImpactTime);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.ImpactTimeDesc);
                     infoType = 4;
-                } else if (titleKey.equalsIgnoreCase("SPEED AT\nIMPACT")) {
+                } else if (titleKey.equalsIgnoreCase("SPEED AT IMPACT")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.SpeedAtImpact);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.SpeedAtImpactDesc);
                     infoType = 5;
-                } else if (titleKey.equalsIgnoreCase("AVG\nSPEED")) {
+                } else if (titleKey.equalsIgnoreCase("AVG SPEED")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.AVGSpeed);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.AVGSpeedDesc);
                     infoType = 6;
-                } else if (titleKey.equalsIgnoreCase("BAT\nSTART ANGLE")) {
+                } else if (titleKey.equalsIgnoreCase("BAT START ANGLE")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.BatStartAngle);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.BatStartAngleDesc);
                     infoType = 7;
-                } else if (titleKey.equalsIgnoreCase("BLADE\nANGLE")) {
+                } else if (titleKey.equalsIgnoreCase("BLADE ANGLE")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.BladeAngle);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.BladeAngleDesc);
                     infoType = 8;
-                } else if (titleKey.equalsIgnoreCase("IMPACT\nANGLE")) {
+                } else if (titleKey.equalsIgnoreCase("IMPACT ANGLE")) {
                     CCApplicationConstants.INFO_TITLE = activity.getString(R.string.ImpactAngle);
                     CCApplicationConstants.INFO_DESC = activity.getString(R.string.ImpactAngleDesc);
                     infoType = 9;
